When the talent-pool invitation screen is recreated, for example after a rotation or after the system reclaims the process, its three pages are built again and given their invite types, but the pager goes on showing the pages restored from saved state. Those never get their type back from this screen, so a tab can stop matching the list under it. After recreation, every tab should again show the page for its own invite type. Tab titles, order and types should stay as they are, and each tab's title and type should be declared together in one place.

The screen has three pages, and initData makes each one by hand: a new TalentPoolInviteListFragment, a setInviteType call with 1, 2 or 3, and an add to fragments. The tab entries follow in a second group that reads tabTitles by index. None of this looks at whether the activity is starting fresh or coming back, because onCreate calls initViews without passing savedInstanceState on.

That matters because of how a FragmentPagerAdapter works. It registers each page with the FragmentManager under a tag made from the pager's id and the item id, which by default is the position. When it needs a page, it first looks for a fragment with that tag and only asks for a new one if none is found. After a recreation the FragmentManager has already restored the old fragments during super.onCreate, so the lookup succeeds and the newly built objects for those pages are never used.

So the setInviteType calls land on objects that nobody displays. The displayed fragments were created by the framework through their no-argument constructor, and this activity tells them nothing. Whether the fragment stores its own type in its saved state still has to be checked; if it does not, it comes back with whatever value the field starts with. Either way, the activity is the one that assigns the type, and it should assign it to the object that is really on screen.

Take a rotation while 待处理 is selected. Under the present lines, initData builds a second fragment, calls setInviteType(2) on it and puts it at index 1, while the pager picks up the restored fragment for position 1 and leaves the new one idle. With the new lines, the restored fragment is found under the key invite_page_1, receives setInviteType(2), and takes index 1 in fragments. The pager then finds that same object by its tag, so the list and the display agree.

A first launch should not change. There savedInstanceState is null, findRestoredPage returns null for every position, and initData falls back to three new fragments with types 1, 2 and 3 and the same three titles in the same order. The adapter is still set after the loop has filled fragments.

To recognise the restored objects I use putFragment and getFragment, which FragmentManager provides for keeping a reference to a fragment across saved state. In onSaveInstanceState I store each page under STATE_PAGE_PREFIX plus its position. The obvious shortcut would be to rebuild the pager's tag and call findFragmentByTag, but that tag format is a private detail of the support library and could change with an upgrade.

I also considered doing the work where the pager instantiates an item, by setting the type on whatever comes back from the superclass. That happens only once the pager populates itself, normally during layout, which is after the activity has started and restored fragments may already have created their views. Setting the type in onCreate, straight after super.onCreate, gets it there before those views are built.

One limit remains: a restored fragment's own onCreate has already run by the time super.onCreate returns. If TalentPoolInviteListFragment reads its type there rather than when it creates its view or loads its list, this is still too late, and that has to be checked. The activity's onAttachFragment callback would fire earlier, but it receives only the fragment and no position, so it would bring back the dependence on the tag. Passing the type as fragment arguments would be the tidiest cure, but it means changing the fragment class, and I want to keep this inside the activity.

Not every page can be saved. putFragment throws an IllegalStateException for a fragment the manager does not know, and with the default offscreen limit the pager loads only the neighbours of the current page. If the user stays on the first tab, pages 0 and 1 are registered and page 2 is not. The guard therefore skips any fragment that is neither added nor detached. On return, position 2 has no entry, findRestoredPage gives null, and a new fragment with type 3 waits until the pager asks for it.

The detached half of that guard is easy to miss. When a page moves too far from the current one, FragmentPagerAdapter detaches it instead of removing it, and isAdded then returns false although the manager still holds it and will restore it. Checking isAdded alone would lose the first page for a user who has gone to the third tab, and that page would come back without a type as soon as the user returned to it. With isDetached included, it is recorded too.

I call super.onSaveInstanceState first so that any pending fragment transactions are settled before I store references. The keys use the position because the pager also identifies its pages by position by default, so the two cannot drift apart within one run. A saved state without these keys, for instance one written before an app update, simply produces new fragments, which is what happens today.

Restoring pages needs the invite type for each position in a loop, and the present layout does not offer that well. The title sits in tabTitles, the type in a literal inside initData, and only a comment says that index i goes with type i + 1. I replace this with a private enum, InviteTab, that holds title and type side by side in display order. The three public title constants stay and feed the enum, so anything that refers to them still compiles and gets the same text.

A few things follow from that. getPageTitle reads the title from InviteTab, tabTitles goes away, and fragments can be typed to TalentPoolInviteListFragment, which spares casts when calling setInviteType. The adapter's comment says that count and titles come from the activity's fields, which is no longer true for the titles, so it needs new wording. I leave the offscreen limit alone, because raising it to keep all three pages alive would probably load all the lists at once and still would not give restored fragments their type.

A test should recreate the activity with the second tab selected and assert that the fragment the manager holds for that page is the same object as the one in fragments, and that it has been given type 2. A second case should move to the third tab before recreating and then return to the first, since that covers the detached page. A third should recreate straight from the first tab and then open the third, which covers the page that was never registered. A plain launch should still give titles 新邀约, 待处理 and 已处理 with types 1, 2 and 3.

@@ -28,17 +28,36 @@
 	public static final String TAB_PENDING = "待处理";
 	public static final String TAB_HANDLED = "已处理";
 
+	/** Saved-state key of a page's fragment; the tab position is appended. */
+	private static final String STATE_PAGE_PREFIX = "invite_page_";
+
+	/**
+	 * The tabs in display order. Each one pairs its title with the invite type that its page
+	 * lists, and its ordinal is the position in both the tab strip and the pager.
+	 */
+	private enum InviteTab {
+		NEW_INVITE(TAB_NEW_INVITE, 1),
+		PENDING(TAB_PENDING, 2),
+		HANDLED(TAB_HANDLED, 3);
+
+		final String title;
+		final int inviteType;
+
+		InviteTab(String title, int inviteType) {
+			this.title = title;
+			this.inviteType = inviteType;
+		}
+	}
+
 	private View backButton;
 	private ViewPager viewPager;
 	private CommonTabLayout tabLayout;
 
 	/**
-	 * Index order must match fragments: position i gives both the title and the page for invite
-	 * type i + 1.
-	 */
-	private String[] tabTitles = new String[] { TAB_NEW_INVITE, TAB_PENDING, TAB_HANDLED };
-
-	private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<Fragment>();
+	 * One page per InviteTab, in the same order. After a recreation this holds the restored
+	 * fragments, and new ones only for pages that the pager had not loaded yet.
+	 */
+	private ArrayList<TalentPoolInviteListFragment> fragments = new ArrayList<TalentPoolInviteListFragment>();
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
 	private Context context = this;
@@ -49,39 +68,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talent_pool_invite_list);
 
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void initViews() {
+	/**
+	 * Records which fragment serves which tab, so that a recreated activity can find the restored
+	 * fragments again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			TalentPoolInviteListFragment fragment = fragments.get(i);
+			// The pager detaches far pages but the manager still keeps them. Pages that were
+			// never loaded are unknown to the manager and must not be put.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the restored fragment for the given tab position, or null when there is no saved
+	 * state or the pager had not loaded that page.
+	 */
+	private TalentPoolInviteListFragment findRestoredPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (TalentPoolInviteListFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = findViewById(R.id.btnBack);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (CommonTabLayout) findViewById(R.id.tl_6);
 
-		initData();
-	}
-
-	/**
-	 * Builds the three pages and their tab entries in matching order. The adapter is set only
-	 * after fragments is filled, since its getCount reads that list.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Collects the page and the tab entry of every InviteTab, reusing restored fragments where
+	 * there are any. The adapter is set only after fragments is filled, since its getCount reads
+	 * that list.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		fragments.clear();
-		TalentPoolInviteListFragment fragmentOne = new TalentPoolInviteListFragment();
-		fragmentOne.setInviteType(1);
-		fragments.add(fragmentOne);
-
-		TalentPoolInviteListFragment fragmentTwo = new TalentPoolInviteListFragment();
-		fragmentTwo.setInviteType(2);
-		fragments.add(fragmentTwo);
-
-		TalentPoolInviteListFragment fragmentThree = new TalentPoolInviteListFragment();
-		fragmentThree.setInviteType(3);
-		fragments.add(fragmentThree);
-
-		tabEntities.add(new TabEntity(tabTitles[0], 0, 0));
-		tabEntities.add(new TabEntity(tabTitles[1], 0, 0));
-		tabEntities.add(new TabEntity(tabTitles[2], 0, 0));
+		for (InviteTab tab : InviteTab.values()) {
+			TalentPoolInviteListFragment fragment = findRestoredPage(savedInstanceState, tab.ordinal());
+			if (fragment == null) {
+				fragment = new TalentPoolInviteListFragment();
+			}
+			// Restored fragments need this too: the framework recreates them without a type.
+			fragment.setInviteType(tab.inviteType);
+			fragments.add(fragment);
+
+			tabEntities.add(new TabEntity(tab.title, 0, 0));
+		}
 
 		viewPager.setAdapter(new TalentPoolPagerAdapter(getSupportFragmentManager()));
 
@@ -129,8 +176,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by position instead of creating new ones; the page count and
-	 * titles come from the activity's fields.
+	 * Serves the prebuilt fragments by position instead of creating new ones; the page count
+	 * comes from fragments and the titles from InviteTab. The superclass looks up restored pages
+	 * by itself, so fragments has to hold those same objects.
 	 */
 	private class TalentPoolPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,7 +193,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return InviteTab.values()[position].title;
 		}
 
 		@Override
